Clearing offline reading today only empties the table; the cached image files of those entries stay on disk, and once the rows are gone nothing records where they were. There is also no way to drop one saved article or to learn how much space the images take. Clearing should free the images too. Callers should be able to remove a single article by its news ID, image included, and be told whether it was stored, and to ask for the total size of the cached images in bytes. Entries without an image must not break any removal.

The method clearOfflineReading is one statement: a delete on offline_reading with a null where clause. That removes every row and nothing else. The rows carry an image_url, and the per-row removal code elsewhere in this class treats that value as a local file path and deletes the file before it deletes the row. So the class already regards the image as belonging to the entry, but the bulk clear does not follow the same idea.

The consequence is worse than a delayed cleanup. The path of each image is held in the row, so after the bulk delete the table can no longer lead anyone to the files. Take two entries, "a1" with image /data/img/a1.jpg and "a2" with image /data/img/a2.jpg. Under the present lines the clear leaves zero rows and both files on disk. Under the new lines the two paths are read first, the rows go, and then both files go as well.

The other two needs come from the same place. A screen that offers to free offline storage wants to say how much there is to free, and a reader may want to drop one article without losing the rest. A caller could only attempt this by knowing the table and its columns, which is exactly what a data-access object is there to hide. I therefore treat clearing, single removal and the size as one feature: managing the space offline reading occupies.

I put the actual work in a private deleteOfflineEntries that takes a selection and its arguments and returns the number of rows deleted. clearOfflineReading passes null for both, which keeps the meaning of the old delete, and the new removeOfflineReading passes the news_id condition. The alternative would be to loop over every row in the clear and remove them one at a time, the way the per-row code does. That costs one delete statement per entry for no gain, since the clear has no need to pick among rows.

Order matters inside that helper. The paths must be read before the delete, and I do the read and the delete inside one transaction so that no other write on this database slips in between and loses an image path. The transaction ends in a finally block, so an exception from the query or the delete rolls back and leaves the rows as they were. Only after the transaction has ended do the files get deleted. If the database step throws, the files are untouched and the entries still have their pictures.

The reverse failure is still possible: the rows are committed and then the process dies before the last file is gone. That leaves an orphan file, which is what every clear does today, so the worst case is no worse than the present. I prefer that to deleting files first, because a stored article whose image has vanished is something a reader sees, whereas a stray file only costs space. The per-row code keeps its own order of file first and row second; I leave that alone, since changing it is not needed for this feature.

Missing images need care. Today clearOfflineReading never looks at image_url, so a row with a null value there clears without trouble. Once the clear starts building File objects, new File(null) would throw a NullPointerException, and a call that works now would start failing. deleteOfflineImage therefore checks with TextUtils.isEmpty first and returns without touching the disk. The per-row code builds its File directly and would fail on such a value, so I route it through the same helper; for a row with a real path it does what it does now, and for a row without one it simply proceeds to delete the row.

A path whose file has already disappeared is handled by the same exists check the per-row code uses, so it is skipped quietly. A value that is not a local path, such as a remote address, would very probably not exist as a file either and would be skipped too. The result of File.delete stays ignored, matching the current handling; there is nothing useful the DAO could do with a false there.

removeOfflineReading returns a boolean that is true when at least one row was deleted. With "a1" and "a2" stored, removing "a1" gives true, deletes a1.jpg and leaves "a2" with its file. Removing "a1" a second time selects no paths, deletes no rows and gives false. A caller can use that to decide whether a list needs refreshing, without a separate lookup.

getOfflineReadingImageSize sums File.length over the stored paths and skips empty ones. File.length gives 0 for a file that does not exist, so no extra check is needed. If a1.jpg is 2048 bytes, a2.jpg is 1000 bytes and a third entry has no image, the result is 3048. The return type is long because that is what File.length yields. The method touches the disk once per entry, so it should probably be called off the main thread, like the database calls around it.

One assumption deserves a check: that two entries never share an image file. If they did, removing one would take the picture from the other, and the size would count the file twice. The existing per-row removal makes the same assumption, so I follow it, but whichever code writes the rows still has to be checked. The clear keeps its name, its lack of parameters and its void return, so any call to it still compiles; what such a caller notices is that the images now go too.

A test should store entries with real temporary files and pin down four things: clearing leaves neither rows nor files; removing one ID leaves the other row and its file intact and returns true, then false on repetition; a null image_url breaks neither the clear nor the single removal; and the size equals the sum of the existing files and drops to 0 after a clear. The class comment also gains a line saying that image files go with their rows, since that now holds for bulk clearing as well.

@@ -4,7 +4,8 @@
  * kinds of data: app configuration (one general-config row whose nested objects are saved as JSON,
  * plus resource-file and news ad-slot lists), per-item user state (reply and comment likes,
  * football match interest and vote, video play times, article like/dislike), and offline reading
- * entries. Most methods follow a query-then-insert-or-update pattern on a Cursor and close it
+ * entries, whose cached image files are deleted along with their rows.
+ * Most methods follow a query-then-insert-or-update pattern on a Cursor and close it
  * before returning. close() drops the instance, so the next getInstance builds a new DAO and
  * reopens the database.
  */
@@ -86,10 +87,11 @@
     }
 
     /**
-     * A null where clause deletes every row of the table.
+     * A null where clause deletes every row of the table, and the image file of each entry goes
+     * with it.
      */
     public void clearOfflineReading() {
-        database.delete("offline_reading", null, null);
+        deleteOfflineEntries(null, null);
     }
 
     // Deletes the first stored entries (and their image files) so that at most 100 remain once count more are added.
@@ -112,10 +114,7 @@
                     String[] args = {newsId};
                     // The stored image_url is treated as a local file path, so the cached image is
                     // removed from disk along with its row.
-                    File imageFile = new File(imageUrl);
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
+                    deleteOfflineImage(imageUrl);
                     database.delete("offline_reading", "news_id =? ", args);
                 }
             }
@@ -124,6 +123,62 @@
         }
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Removes one offline entry and its image file. Returns false when no entry is stored for the
+     * news ID.
+     */
+    public boolean removeOfflineReading(String newsId) {
+        String[] args = {newsId};
+        return deleteOfflineEntries("news_id =? ", args) > 0;
+    }
+
+    /**
+     * Deletes the matching rows, then their image files, and returns the number of rows deleted.
+     * The paths are read first because only the rows record them. The files are deleted after the
+     * transaction, so a failed delete never leaves a stored entry without its image.
+     */
+    private int deleteOfflineEntries(String selection, String[] args) {
+        List<String> imageUrls;
+        int removedCount;
+        database.beginTransaction();
+        try {
+            imageUrls = queryOfflineImageUrls(selection, args);
+            removedCount = database.delete("offline_reading", selection, args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (String imageUrl : imageUrls) {
+            deleteOfflineImage(imageUrl);
+        }
+        return removedCount;
+    }
+
+    // Returns the image_url of each matching row; an element is null when the row has no image.
+    private List<String> queryOfflineImageUrls(String selection, String[] args) {
+        List<String> imageUrls = new ArrayList<>();
+        String[] columns = {"image_url"};
+        Cursor cursor = database.query("offline_reading", columns, selection, args, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                imageUrls.add(cursor.getString(cursor.getColumnIndexOrThrow("image_url")));
+            }
+            cursor.close();
+        }
+        return imageUrls;
+    }
+
+    // Does nothing for an entry without an image or whose file is already gone.
+    private void deleteOfflineImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        File imageFile = new File(imageUrl);
+        if (imageFile.exists()) {
+            imageFile.delete();
         }
     }
 
@@ -241,6 +296,20 @@
     }
 
     /**
+     * Adds up the size in bytes of the image files of all offline entries. An entry without an
+     * image, or whose file no longer exists, counts as 0.
+     */
+    public long getOfflineReadingImageSize() {
+        long size = 0;
+        for (String imageUrl : queryOfflineImageUrls(null, null)) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                size += new File(imageUrl).length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Checking for an existing row first keeps at most one row per reply ID. The new row sets only
      * replyID.
      */
